The lobby notice tests cover the happy paths only loosely. Several gaps go unchecked:

- The tournament popup test never checks that its register button is actually offered.
- Nothing checks that a welcome alone shows without a popup.
- Nothing checks that a login with no notices configured shows nothing.
- A forced password change is only checked to happen at least once, not exactly once.
- Nothing checks that forcing a change on one account leaves other accounts alone.

Each notice should be pinned down both on its own and in combination, so that a lobby showing too much or too little fails a test.

The test class drives what the lobby shows right after a login. It configures the stand-in server with a popup, a welcome message or a forced password change, then builds the lobby from HostLogin's intent. Three tests exist today. The first combines a plain popup with a welcome. The second is a tournament popup with id 201. The third is a forced password change that is carried through to a fresh login with the new password.

What bothers me is how much each test leaves open.

The tournament popup test reads the popup's text and clicks `popup_dialog_register`. It never asserts that this button is visible, and it never checks the title. The first test does assert `View.GONE` for the register button of an ordinary popup, so the contrasting case deserves the contrasting assertion. As written, a regression that hides the register button for tournaments would still let `performClick()` run on an invisible view. Robolectric happily clicks invisible views, so the test would still pass. Asserting `View.VISIBLE` and the "Sunday special" title makes the two popup kinds symmetric. Since that test configures no welcome, it should also hold that no InfoDialog is shown next to the popup.

The forced change test currently asks `changeScreen` for the started intents. That helper walks `shadowOf(activity).getNextStartedActivity()` and keeps the last intent whose component is `ChangePasswordActivity`. So if the lobby started the change screen twice, for example once on connect and once again on some repeated login reply, `assertNotNull("the change comes first", change)` would still pass. The helper simply returns the second intent. Take otto with `forcePasswordChange("otto")` as an example: one change intent gives a non-null result, and so do two. The test description says the change comes first; it does not say it comes once, yet the later assertion "changed once" clearly intends once.

I want a helper that returns every matching intent in order. Then the test can assert that exactly one was started before it proceeds. With one intent the new assertion sees a size of 1 and passes. With two it sees 2 and fails with "the change comes once".

I keep `changeScreen` rather than replace it, because the other call sites only need null or the last match. I reimplement it on top of the new list helper so the filtering lives in one place. Its contract stays the same: it drains the started intents and returns the last change-password intent or null. The existing comment in the forced test must then name the list helper, since that is now what the first call uses.

Two scenarios have no test at all.

The first is a welcome configured without a popup. The only welcome test also has a popup, so a lobby that showed a leftover or empty popup whenever any notice arrived would go unnoticed. I add a test that sets only a welcome and waits for the InfoDialog. It checks the message text and asserts that no PopupDialog fragment exists. It then dismisses the welcome and cycles the lobby through pause, stop, start and resume, exactly as the first test does, and asserts that neither dialog comes back. This reuses the dismissal and lifecycle pattern the file already trusts, so it relies on no behaviour the file does not already rely on.

The second is a login with nothing configured. It should leave no PopupDialog and no InfoDialog, and start no change-password screen. That baseline keeps the other tests honest: if the lobby showed an InfoDialog on every login, the welcome assertions would partly be checking the wrong dialog.

The forced change also needs a negative case across accounts. `forcePasswordChange("otto")` marks one account. A second account added alongside it should log in straight to the lobby without a change screen. I add two accounts, force the change on one, log in as the other and assert `changeScreen` is null. Again I use only calls the file already makes: `addAccount`, `forcePasswordChange`, `logIn` and `changeScreen`.

For the first test I append one more assertion: a login with a popup and a welcome starts no change-password screen. Notices and the forced change are separate operator settings, and this guards against the lobby confusing them. It costs one line and uses the same helper.

There is one edge case in the new "nothing shown" assertions. They are taken right after `logIn` returns. I do not know that the lobby has processed every server message by then, so an absent dialog could be a timing accident rather than a guarantee. The existing lifecycle checks have the same weakness: after `lobby.pause().stop().start().resume()` they wait on a condition that is true at once. I do not try to fix the waiting here, because I cannot name a lobby condition that proves the connection is complete. In the welcome-only test I do the stronger thing: I wait for the welcome to show first and only then assert that no popup exists. By that point the login reply that carries the notices has evidently been handled, so the absence of a popup means something.

For the names of the extra accounts I use neutral fixture names such as "guest" and "plain" rather than further personal names. Their passwords differ from otto's so that a mix-up between accounts would show.

The helper needs `List` and `ArrayList`, so I add those standard imports after the Robolectric ones, separated by a blank line. Nothing outside this class calls its private helpers, so reshaping them is safe. All public test methods keep their names. No existing assertion is dropped or weakened: `assertNotNull("the change comes first", change)` stays, and the size check goes in front of it.

With the new lines, the tournament case with title "Sunday special", text "Register for the Sunday" and id 201 must show a visible register button and no welcome dialog. The welcome-only case with "Only a welcome" must show exactly that message and no popup, and neither dialog may return after the lifecycle cycle. The forced case must start exactly one change screen, and guest, the other account, must not be affected.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the operator sets for the lobby after a login: a popup (one about a tournament offers its registration), a
  * welcome message, a password the member must change first.
@@ -81,6 +84,24 @@
         host.waitFor("the lobby to connect again", () -> true);
         assertNull(UiSteps.dialog(lobby.get(), PopupDialog.class.getSimpleName()));
         assertNull(UiSteps.dialog(lobby.get(), InfoDialog.class.getSimpleName()));
+        // Notices are no forced password change.
+        assertNull(changeScreen(lobby.get()));
+    }
+
+    @Test
+    public void aWelcomeAloneShowsOnceWithoutAPopup() throws Exception {
+        server.setWelcome("Only a welcome");
+        ActivityController<TileLobbyActivity> lobby = logIn("guest", "secret");
+        View welcome = shown(lobby.get(), InfoDialog.class.getSimpleName());
+        assertEquals("Only a welcome", text(welcome, R.id.message_info_dialog));
+        // The welcome has come, so the login's notices are in: no popup was set, none shows.
+        assertNull(UiSteps.dialog(lobby.get(), PopupDialog.class.getSimpleName()));
+
+        UiSteps.dialog(lobby.get(), InfoDialog.class.getSimpleName()).dismiss();
+        lobby.pause().stop().start().resume();
+        host.waitFor("the lobby to connect again", () -> true);
+        assertNull(UiSteps.dialog(lobby.get(), InfoDialog.class.getSimpleName()));
+        assertNull(UiSteps.dialog(lobby.get(), PopupDialog.class.getSimpleName()));
     }
 
     @Test
@@ -89,9 +110,22 @@
         ActivityController<TileLobbyActivity> lobby = logIn("tom", "secret");
         View popup = shown(lobby.get(), PopupDialog.class.getSimpleName());
         assertEquals("Register for the Sunday", text(popup, R.id.popup_dialog_text));
+        assertTrue(UiSteps.texts(popup, R.id.stock_dialog_title).contains("Sunday special"));
+        // For a tournament's popup the register button is offered.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_dialog_register).getVisibility());
+        // No welcome is set, so none shows beside the popup.
+        assertNull(UiSteps.dialog(lobby.get(), InfoDialog.class.getSimpleName()));
 
         popup.findViewById(R.id.popup_dialog_register).performClick();
         shown(lobby.get(), TournamentRegistrationDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void aLoginWithoutNoticesShowsNone() throws Exception {
+        ActivityController<TileLobbyActivity> lobby = logIn("plain", "secret");
+        assertNull(UiSteps.dialog(lobby.get(), PopupDialog.class.getSimpleName()));
+        assertNull(UiSteps.dialog(lobby.get(), InfoDialog.class.getSimpleName()));
+        assertNull(changeScreen(lobby.get()));
     }
 
     @Test
@@ -99,9 +133,11 @@
         server.addAccount("otto", "secret1");
         server.forcePasswordChange("otto");
         ActivityController<TileLobbyActivity> lobby = logIn("otto", "secret1");
-        // changeScreen takes the started intents, so a later call sees only intents started after
+        // changeScreens takes the started intents, so a later call sees only intents started after
         // this one.
-        Intent change = changeScreen(lobby.get());
+        List<Intent> changes = changeScreens(lobby.get());
+        assertEquals("the change comes once", 1, changes.size());
+        Intent change = changes.get(0);
         assertNotNull("the change comes first", change);
 
         // Built from the lobby's intent so it gets that intent's extras.
@@ -124,6 +160,15 @@
         assertNull(changeScreen(logIn("otto", "better2").get()));
     }
 
+    @Test
+    public void aForcedChangeIsOnlyForItsAccount() throws Exception {
+        server.addAccount("otto", "secret1");
+        server.addAccount("guest", "secret2");
+        server.forcePasswordChange("otto");
+        // The other account goes straight to the lobby.
+        assertNull("no change for guest", changeScreen(logIn("guest", "secret2").get()));
+    }
+
     private ActivityController<TileLobbyActivity> logIn(String name, String password) throws InterruptedException {
         ActivityController<TileLobbyActivity> lobby = Robolectric.buildActivity(TileLobbyActivity.class, HostLogin.logIn(host, name, password)).setup();
         host.waitFor("the lobby to connect", () -> true);
@@ -132,13 +177,21 @@
 
     /** The change-password screen among those started since (the start and login screens open lobbies too), or null. */
     private static Intent changeScreen(FragmentActivity activity) {
-        Intent change = null;
+        List<Intent> changes = changeScreens(activity);
+        // Keeps the last matching intent.
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+    }
+
+    /** Every change-password screen among those started since, in the order started. */
+    private static List<Intent> changeScreens(FragmentActivity activity) {
+        List<Intent> changes = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Keeps the last matching intent; an intent that does not match leaves the value
-            // unchanged.
-            change = ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName()) ? next : change;
+            // An intent that does not match is taken and skipped.
+            if (ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+                changes.add(next);
+            }
         }
-        return change;
+        return changes;
     }
 
     private View shown(FragmentActivity activity, String tag) throws InterruptedException {
